When the area database has no children for a province or city, `getAllAreaInfo` stores `null` in the name and code maps for that parent instead of an empty list. If there are no provinces at all, the province lists come back `null`. Code that reads these lists, such as the province picker, then has to guard against `null` or crash. Every parent should map to an array, empty when there are no children.

The worker method starts with `nameArray` and `codeArray` set to `null`. It only creates them inside the loop over `codeAndName.codeLst`, on the first pass. When a lookup returns an empty code list, the loop body never runs and both arrays stay `null`. Those `null`s are then passed on as they are. The index 1 branch hands them to `setProvine`, so `provinceCodelst` and `provinceNamelst` become `null`. The trailing `map.put` and `codemap.put` calls store `null` under the parent code. So for a city whose area lookup comes back empty, `areaNameMap.get(cityCode)` yields `null`, and the same holds for a province with no cities in `cityNameMap`. `SelectProvinceDialog` takes the whole model from `getAllAreaInfo`, and a picker like that probably reads array lengths straight from these maps. A sparse branch in the data would then end in a `NullPointerException` there, not an empty column.

The lazy creation buys nothing, because the size is known as soon as the lookup returns: it is `codeAndName.codeLst.size()`. I can create both arrays once, right after the type-specific lookup, with exactly that length. The loop then only fills them. An empty result naturally becomes a `String[0]`, and every later use of the arrays (the `setProvine` call and the two `put` calls) gets a real array. I could instead patch the end of the method by swapping `null` for `new String[0]` before the puts and the callback. That leaves the awkward null-then-allocate pattern in place and adds a second special case for the same condition, so I prefer sizing up front. It also lets the two early `null` declarations go away entirely.

Nothing else in behaviour moves. The loop still runs over the same indices in the same order. It still reads names and codes by index from `nameLst` and `codeLst`, and it still calls `setNextLst` for each code before moving on, so recursion into cities and areas happens exactly as before. The index 1 callback and the `map != null` / `codemap != null` checks stay untouched. The only difference a caller can see is that parents with no children now map to empty arrays rather than `null`. For the same reason, the province arrays are empty rather than `null` when the province table returns nothing.

Take a city code whose area lookup returns an empty list. Today, `areaNameMap` and `areaCodeMap` both hold `null` under that code. With the new lines they hold a `String[]` of length 0. Now take a city whose lookup returns three areas. Both before and after, the maps hold three-element arrays with the same names and codes in the same positions. So the existing expectation that `codeToName("310115")` yields 浦东新区, and the shape of `getAllAreaInfo` for normal data, are unaffected.

A test should walk every key in `cityNameMap`, `cityCodeMap`, `areaNameMap` and `areaCodeMap` and assert that each value is non-null. It should also check that the name and code arrays for the same key have equal lengths. If the test database holds a leaf parent with no children, the test should assert that its arrays have length 0. `provinceCodelst` and `provinceNamelst` should also be non-null.

@@ -56,8 +56,6 @@
     }
 
     private void setAllAreaModel(Map map, Map codemap, String type, String parentCode, GetAllAreaInterface getAllAreaInterface, int index) {
-        String[] nameArray = null;
-        String[] codeArray = null;
         CodeAndNameModel codeAndName = new CodeAndNameModel();
         if ("0".equals(type)) {
             codeAndName = AreaDBUtils.getInstance(context).getCodeAndNameProvinceLst();
@@ -67,11 +65,10 @@
             codeAndName = AreaDBUtils.getInstance(context).getCodeAndNameAreaLst(parentCode);
         }
 
-        for (int i = 0; i < codeAndName.codeLst.size(); i++) {
-            if (nameArray == null) {
-                nameArray = new String[codeAndName.codeLst.size()];
-                codeArray = new String[codeAndName.codeLst.size()];
-            }
+        int size = codeAndName.codeLst.size();
+        String[] nameArray = new String[size];
+        String[] codeArray = new String[size];
+        for (int i = 0; i < size; i++) {
             nameArray[i] = codeAndName.nameLst.get(i);
             codeArray[i] = codeAndName.codeLst.get(i);
 
